On the sync screen's state, isSyncSuccess is false both when a sync has failed and when none has finished yet, and it may be true while isSyncFinished is false. Only a comment says that the two flags must be read together, so code that checks isSyncSuccess alone can take an unfinished sync for a failed or successful one. The state itself should give an unambiguous answer for how the sync ended and for whether the sync button is still offered. The existing fields, their defaults and the intents and labels must keep working as they do now.

State carries the result of a sync in two booleans, isSyncFinished and isSyncSuccess. The KDoc says that isSyncSuccess is read only once isSyncFinished is set, and that it then picks the result text and whether the sync button is still offered. That rule is real logic, but it exists only as a sentence in a comment. Nothing in the type applies it, so every reader has to remember to combine the flags in the right order.

The weak point is that isSyncSuccess has two values for three situations. It defaults to false, and false is also what a failed sync has to use. A reader that looks only at isSyncSuccess therefore cannot tell "failed" from "not finished". The opposite mistake is possible as well: the constructor accepts isSyncSuccess = true together with isSyncFinished = false, and such a state looks like a success although no finished sync stands behind it.

I want the rule to live in State, next to the data it interprets. A computed property, syncOutcome, checks isSyncFinished first and looks at isSyncSuccess only after that, which is the order the KDoc prescribes. It returns one of three named values: NOT_FINISHED, SUCCEEDED or FAILED. A second property, isSyncOffered, is true for every outcome except SUCCEEDED, because a successful sync is the one case in which the button has nothing left to offer. That last point is my reading of "still offered" in the KDoc, and it should be checked against how the screen treats the button today.

Take State(isSyncFinished = false, isSyncSuccess = false). Today a reader that looks only at isSyncSuccess gets false, exactly as it does after a failed sync. With the new property, syncOutcome is NOT_FINISHED and isSyncOffered is true. Take State(isSyncFinished = false, isSyncSuccess = true) next: isSyncSuccess alone says true, while syncOutcome is still NOT_FINISHED and the sync stays on offer. With isSyncFinished = true, the same success flag gives SUCCEEDED and isSyncOffered becomes false.

An obvious alternative is to replace the two booleans with a single stored outcome, which would make the contradictory combination impossible. However, the reducer in SyncAllStoreFactory produces new State values, and its results include an IsSyncFinished that carries a boolean, so it very probably copies these fields by name. Removing them would break that code. Another option is a require call in an init block that rejects success without finish. That would turn a harmless intermediate state into a crash if the flags are ever set in two steps, so I prefer to interpret the combination rather than forbid it.

Both properties go in the class body and have getters without backing fields. They are recomputed from the constructor values, so a state made with copy can never hold an outdated outcome. Because they are not constructor parameters, the generated equals, hashCode, toString and copy of the data class are unaffected, and SyncAllStore.State() remains a valid initial state. The work per read is two boolean checks, so there is no reason to store the result.

The outcome deliberately ignores isLoading. NOT_FINISHED covers a sync that was never started as well as one that is running, and the enum's KDoc says so. I cannot conclude from the name isLoading that it refers only to the sync itself, so folding it into the outcome could hide a valid result while something else is loading. For the same reason isSyncOffered says only whether a sync still makes sense, not whether the button should be enabled at that moment.

The comments need to follow. The State KDoc should explain why isSyncSuccess is not enough by itself and point to the two derived properties. The Intent KDoc lists IsSyncFinished among the intents that carry a value, and it is worth saying there that this value does not tell whether the sync went well. The sealed Intent and Label hierarchies gain no subtypes, so any exhaustive when over them still compiles. The screen keeps reading the raw flags until it is moved over to the new properties, so its drawing does not change through this step alone.

A test should pin down all four combinations of the two flags. Both combinations with isSyncFinished = false must give NOT_FINISHED and leave the sync on offer, finished with success must give SUCCEEDED and withdraw it, and finished without success must give FAILED and keep it on offer. One more case should copy a finished, successful state with isSyncFinished = false and expect NOT_FINISHED, since that is where a leftover success flag would mislead a reader.

@@ -1,6 +1,7 @@
 /*
  * Declares the sync screen's contract: the intents it takes, a State holding the counters, event
- * lists and flags the screen draws, and the labels that leave the screen.
+ * lists and flags the screen draws, the sync outcome those flags add up to, and the labels that
+ * leave the screen.
  */
 package ru.ixvelin.union.syncAll.presentation.store
 
@@ -21,6 +22,9 @@
     /**
      * Intents that carry a value (Test, IsSyncFinished, Loading, SyncError) are data classes; the
      * rest are singleton objects with no payload.
+     *
+     * IsSyncFinished tells only whether the sync is over, not whether it went well; for the
+     * result, see State.syncOutcome.
      */
     sealed class Intent {
         data class Test(val text: String) : Intent()
@@ -38,8 +42,12 @@
 
     /**
      * Counters start at zero and lists empty, so the screen reads 0 / 0 until counts arrive; a
-     * null syncError means no dialog. isSyncSuccess is read only once isSyncFinished is set: it
-     * picks the result text and whether the sync button is still offered.
+     * null syncError means no dialog.
+     *
+     * isSyncSuccess means nothing until isSyncFinished is set: it is false both for a failed sync
+     * and for one that has not finished, and nothing stops it from being true too early. The
+     * result text and the sync button depend on both flags, so take them from syncOutcome and
+     * isSyncOffered instead of reading isSyncSuccess alone.
      */
     data class State(
         val lastSyncDate: String = "",
@@ -55,7 +63,25 @@
         val isShowLog: Boolean = false,
         val isShowErrors: Boolean = false,
         val syncError: String? = null
-    )
+    ) {
+
+        /**
+         * How the sync ended. isSyncFinished is checked first, so a success flag without a
+         * finished sync still gives NOT_FINISHED.
+         */
+        val syncOutcome: SyncOutcome
+            get() = when {
+                !isSyncFinished -> SyncOutcome.NOT_FINISHED
+                isSyncSuccess -> SyncOutcome.SUCCEEDED
+                else -> SyncOutcome.FAILED
+            }
+
+        /**
+         * Whether starting a sync still makes sense: always, except after a successful one.
+         */
+        val isSyncOffered: Boolean
+            get() = syncOutcome != SyncOutcome.SUCCEEDED
+    }
 
     /**
      * GoBack carries nothing beyond its GoBackNavigationLabel type; ShowMenu and ShowAuth rebuild
@@ -74,4 +100,14 @@
                 get() = SyncAllComposeFragmentDirections.toAuth(AuthContainerArguments(false))
         }
     }
+
+    /**
+     * What State.isSyncFinished and State.isSyncSuccess say together. NOT_FINISHED covers both a
+     * sync that was never started and one that is still running; State.isLoading plays no part.
+     */
+    enum class SyncOutcome {
+        NOT_FINISHED,
+        SUCCEEDED,
+        FAILED
+    }
 }
